The lockable bottom sheet behaviour lets callers switch the lock on and off, but the state is write-only. Nothing can ask whether a sheet is currently locked, and nothing is told when the lock changes. Screens that toggle the lock, such as the colour picker and the time picker, must keep their own copy of the state, which can drift from the real one. Other parts of the UI cannot react when dragging becomes possible, for example to show or hide a drag handle. The behaviour should expose its current lock state and let one interested party be notified when that state actually changes.

Today the class keeps a single private boolean, `locked`, which starts as true. Each overridden touch and nested-scroll callback checks it before it hands off to `BottomSheetBehavior`. The only way to touch that flag from outside is `setLocked`, which assigns the value unconditionally and returns nothing. No getter exists and no callback fires, so the flag is invisible to everything except the overrides in this class.

That matters because the lock is shared state. The Kotlin fragments check `behavior is LockableBottomSheetBehaviour` and probably cast it to toggle the lock. Any other view that needs to know whether the sheet can be dragged has to track the lock separately, and it goes stale if someone else flips it. The sheet is the single source of truth, so the sheet should answer the question and announce changes.

I want two small additions. The first is a plain `isLocked()` getter. The second is an optional listener that fires when the lock state really changes. A full list of listeners, in the style of `BottomSheetCallback`, would be heavier than the need here, since one owner per sheet is the realistic case. A single settable listener keeps the class small. I declare a nested interface, `OnLockChangedListener`, with one method that takes the new boolean. Because it is a Java interface with one abstract method, Kotlin callers can pass a lambda. The nested interface is implicitly static, so the generic parameter `V` does not get in the way.

`setLocked` is the only place the state changes, so the notification belongs there. I make it return early when the requested value equals the current one. Without that check, every redundant call would fire the listener and force listeners to de-duplicate on their own. The early return changes nothing a caller can observe today, because assigning the same value was already a no-op for every gated callback. After a real change the field is updated first and the listener is called second. Inside the callback, `isLocked()` therefore already reports the new value. If the listener calls `setLocked` again, the nested call sees the updated field and behaves consistently.

The listener field defaults to null, and passing null to the setter clears it. The notify line has to check for null, since most users will never register a listener. The initial state is unchanged: a new behaviour is still locked and no notification fires at construction, because nothing has changed yet. The field comment stays accurate. I add a sentence to the class Javadoc so the new capability is discoverable. `setLocked` gains a short comment explaining that the listener only hears about actual changes.

Here are two concrete cases. A fresh behaviour gets `setLocked(true)`. Today the flag is assigned true again. With the new code the method returns immediately, `isLocked()` reports true, and the listener is not called. Then `setLocked(false)` arrives. Today the flag becomes false silently. With the new code the flag becomes false, the listener receives `onLockChanged(false)`, and `isLocked()` returns false from then on. The overrides such as `onTouchEvent` forward to the parent exactly as they did before.

None of the gating logic in the overrides is touched. `onStartNestedScroll`, `onTouchEvent`, `onInterceptTouchEvent`, `onNestedPreFling`, `onNestedPreScroll` and `onStopNestedScroll` still read the same field in the same way. Existing call sites compile unchanged, because `setLocked` keeps its signature and the rest is purely additive.

A test should check several things. A new instance reports `isLocked()` as true. Setting the same value does not invoke a registered listener. Each actual flip invokes it exactly once with the new value. `isLocked()` inside the callback matches the argument. Clearing the listener with null stops further notifications without throwing.

@@ -18,12 +18,18 @@
 
 /**
  * Bottom sheet behaviour that ignores touches, drags and nested scrolling while locked.
+ * The current lock state can be read back, and a listener can be told whenever it changes.
  */
 public class LockableBottomSheetBehaviour<V extends View> extends BottomSheetBehavior<V> {
     /**
      * Starts as true, so a new behaviour ignores all input until setLocked(false) is called.
      */
     private boolean locked = true;
+
+    /**
+     * Told whenever setLocked actually changes the lock state; may be null.
+     */
+    private OnLockChangedListener lockChangedListener;
 
     public LockableBottomSheetBehaviour() {
         super();
@@ -40,8 +46,27 @@
         return (!locked) && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
+    /**
+     * Locks or unlocks the sheet. The listener, if any, is called only when the state changes.
+     */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) return;
         this.locked = locked;
+        if (lockChangedListener != null) lockChangedListener.onLockChanged(locked);
+    }
+
+    /**
+     * Returns whether the sheet currently ignores touches, drags and nested scrolls.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets the listener told about lock changes, replacing any previous one. Pass null to clear it.
+     */
+    public void setOnLockChangedListener(OnLockChangedListener listener) {
+        this.lockChangedListener = listener;
     }
 
     @Override
@@ -69,4 +94,11 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
         if (!locked) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
+
+    /**
+     * Receives the new lock state each time it changes.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(boolean locked);
+    }
 }
